The data-labels model repeats the same few lines for almost every child element. Thirteen add methods each spell out their own "Only one <...> element can be added." check and message, and the seven on/off settings repeat the same null test when written out. A typo in any copy would go unnoticed, and adding a setting means copying the pattern again. Please state each of these rules once. Nothing may change for callers: the same methods, the same exception type and message texts, the same returned objects, and the same elements in the same output order.

The class holds one field per child element, and two small rules govern nearly all of them. On the way in, a single-valued child may be added only while its field is null. On the way out, a null field produces no element. Both rules are simple, but both are written out again for each field, so what ought to be a short table of names reads as a long run of near-identical blocks.

The add side is the heavier one. Thirteen methods, from addNumberFormat to addExtensionList, open with a null test on their field and throw an Exception whose text differs only in the name between the angle brackets. Seven of them go further and are the same from top to bottom: addShowLegendKey, addShowValue, addShowCategoryName, addShowSeriesName, addShowPercent, addShowBubbleSize and addShowLeaderLines all test an OnOffValue field, throw, assign a new OnOffValue and return it.

The write side has the matching repetition. Those same seven fields are each wrapped in a null test followed by a writeTo call with the prefix "c" and the element name. Six of them sit in a row, and the seventh, showLeaderLines, comes just after the separator.

This is not a bug today: I read each message and each written name against its field and they agree. The weakness is that nothing keeps them agreeing. The field names and the element names differ in places, such as showCategoryName against showCatName and showSeriesName against showSerName, so a block copied and only partly adjusted could test one field and report another, and the compiler would accept it.

I want one private method that owns the duplicate rule. It takes the current value as an Object and the element name, and throws the existing Exception type if the value is not null. Taking Object matters because the thirteen fields have several unrelated-looking types, and a null test needs nothing from any of them. The message is assembled from the fixed text and the name, so the wording lives in a single line.

On top of that, the on/off settings get a second private method that applies the duplicate rule and then returns a new OnOffValue. Each of the seven add methods then assigns the result to its field and returns the field as before. Java passes the field's value, not the field itself, so the assignment has to remain in the caller; that is a small leftover, but it also keeps it plain which field each method fills.

Writing gets a third private method, limited to OnOffValue: skip null, otherwise call writeTo with "c", the writer and the name. I considered widening it to cover every child, including position and leaderLines next to it. That would need a common type that declares writeTo with those three parameters. There is probably one, but I would have to check it for each child class, and the return type of addExtensionList already differs from the class it instantiates. Seven of the writes share one known type, so I stop there and leave the others as they are.

Another route would be to store the on/off settings in a map or an array keyed by element name and loop over it. That would shrink the code further, but the typed add and set methods would then go through lookups, and the separator would still have to be slotted in between showBubbleSize and showLeaderLines. Separate fields with named calls keep the output order readable at a glance, and that order is something I must not disturb.

Take a fresh model as an example. With showValue null, addShowValue today passes the test, assigns a new OnOffValue and returns it. Under the new lines the value passed in is null, the check lets it through, a new OnOffValue comes back, is assigned and returned. A second call today throws with "Only one <showVal> element can be added." Under the new lines the name showVal is joined between "Only one <" and "> element can be added.", which gives the same characters, and the throw happens before any assignment, so the first object stays in the field.

For output, suppose only showCategoryName and showLeaderLines are set and the separator is an empty string. Today that yields showCatName, then separator, then showLeaderLines, because the separator is skipped only when it is null. Under the new lines the calls for the other five settings return without writing, and the three elements come out in the same sequence. The separator block itself is left alone, including its comment, which is still accurate.

Other classes create this model with the no-argument constructor and write it under the name dLbls, and the chart series builder reaches the settings through getters and calls setValue on them. None of that depends on how the checks are phrased internally. Every public signature stays, including the return type of each add method. The one trace of the difference is an extra private frame or two in the stack trace of the duplicate exception, which I do not regard as something callers rely on.

The comment inside addNumberFormat explains the rule for all the single-valued add methods, not just that one. Once the rule has its own method, the explanation belongs there, including the remark that a model read from XML with a numFmt element cannot receive another. Leaving it in addNumberFormat would describe a test that no longer stands beneath it, so it moves along with the logic.

The three methods can be private and static, since they work only on their arguments. The class has a base class, XmlElementBase, so I choose names specific enough that a clash with an inherited method is very unlikely. They sit together just ahead of addNumberFormat, right before the first method that uses the duplicate rule.

A test should pin down the parts where a slip is most likely: the pairing of field and name. For each of the thirteen add methods, call it twice on a fresh model and compare the complete message of the second call, then check through the getter that the first object is still the one held. For writing, set all seven on/off values plus a separator and compare the order of the element names, then repeat with one value at a time so that a crossed name shows up at once.

@@ -211,31 +211,19 @@
         if (position != null)
             position.writeTo("c", writer, "dLblPos");
 
-        if (showLegendKey != null)
-            showLegendKey.writeTo("c", writer, "showLegendKey");
-
-        if (showValue != null)
-            showValue.writeTo("c", writer, "showVal");
-
-        if (showCategoryName != null)
-            showCategoryName.writeTo("c", writer, "showCatName");
-
-        if (showSeriesName != null)
-            showSeriesName.writeTo("c", writer, "showSerName");
-
-        if (showPercent != null)
-            showPercent.writeTo("c", writer, "showPercent");
-
-        if (showBubbleSize != null)
-            showBubbleSize.writeTo("c", writer, "showBubbleSize");
+        writeOnOffChild(writer, showLegendKey, "showLegendKey");
+        writeOnOffChild(writer, showValue, "showVal");
+        writeOnOffChild(writer, showCategoryName, "showCatName");
+        writeOnOffChild(writer, showSeriesName, "showSerName");
+        writeOnOffChild(writer, showPercent, "showPercent");
+        writeOnOffChild(writer, showBubbleSize, "showBubbleSize");
 
         // Only null is skipped here, so an empty separator string still produces a separator
         // element.
         if (separator != null)
             writeElement("c", writer, "separator",  separator, false);
 
-        if (showLeaderLines != null)
-            showLeaderLines.writeTo("c", writer, "showLeaderLines");
+        writeOnOffChild(writer, showLeaderLines, "showLeaderLines");
 
         if (leaderLines != null)
             leaderLines.writeTo("c", writer, "leaderLines");
@@ -256,46 +244,63 @@
         return label;
     }
 
+    /**
+     * Holds the rule shared by the single-valued add methods: a child is created only while its
+     * field is null, otherwise this throws with the element name in the message. A model read
+     * from XML that already has {@code <numFmt>} therefore cannot get another one.
+     */
+    private static void requireNoExistingChild(Object current, String elementName) {
+        if (current != null)
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+    }
+
+    /**
+     * Returns a new on/off child for the caller to store in its field, or throws if the field
+     * already holds one.
+     */
+    private static OnOffValue newOnOffChild(OnOffValue current, String elementName) {
+        requireNoExistingChild(current, elementName);
+        return new OnOffValue();
+    }
+
+    /**
+     * Writes an on/off child under the "c" prefix; a null child produces no element.
+     */
+    private static void writeOnOffChild(XmlWriter writer, OnOffValue child, String elementName) {
+        if (child != null)
+            child.writeTo("c", writer, elementName);
+    }
+
     public final NumberFormat2 addNumberFormat(){
-        // Each single-valued add method creates its child only while the field is null and
-        // otherwise throws. A model read from XML that already has <numFmt> therefore cannot get
-        // another one.
-        if (numberFormat != null)
-            throw new Exception("Only one <numFmt> element can be added.");
+        requireNoExistingChild(numberFormat, "numFmt");
 
         numberFormat = new NumberFormat2();
         return numberFormat;
     }
 
     public final ShapeProperties5 addShapeProperties(){
-        if (shapeProperties != null)
-            throw new Exception("Only one <spPr> element can be added.");
+        requireNoExistingChild(shapeProperties, "spPr");
 
         shapeProperties = new ShapeProperties5();
         return shapeProperties;
     }
 
     public final TextBody addTextBody(){
-        if (textBody != null)
-            throw new Exception("Only one <txPr> element can be added.");
+        requireNoExistingChild(textBody, "txPr");
 
         textBody = new TextBody();
         return textBody;
     }
 
     public final ValueElement20 addPosition(){
-        if (position != null)
-            throw new Exception("Only one <dLblPos> element can be added.");
+        requireNoExistingChild(position, "dLblPos");
 
         position = new ValueElement20();
         return position;
     }
 
     public final OnOffValue addShowLegendKey(){
-        if (showLegendKey != null)
-            throw new Exception("Only one <showLegendKey> element can be added.");
-
-        showLegendKey = new OnOffValue();
+        showLegendKey = newOnOffChild(showLegendKey, "showLegendKey");
         return showLegendKey;
     }
 
@@ -308,10 +313,7 @@
     }
 
     public final OnOffValue addShowValue(){
-        if (showValue != null)
-            throw new Exception("Only one <showVal> element can be added.");
-
-        showValue = new OnOffValue();
+        showValue = newOnOffChild(showValue, "showVal");
         return showValue;
     }
 
@@ -320,10 +322,7 @@
     }
 
     public final OnOffValue addShowCategoryName(){
-        if (showCategoryName != null)
-            throw new Exception("Only one <showCatName> element can be added.");
-
-        showCategoryName = new OnOffValue();
+        showCategoryName = newOnOffChild(showCategoryName, "showCatName");
         return showCategoryName;
     }
 
@@ -332,10 +331,7 @@
     }
 
     public final OnOffValue addShowSeriesName(){
-        if (showSeriesName != null)
-            throw new Exception("Only one <showSerName> element can be added.");
-
-        showSeriesName = new OnOffValue();
+        showSeriesName = newOnOffChild(showSeriesName, "showSerName");
         return showSeriesName;
     }
 
@@ -344,10 +340,7 @@
     }
 
     public final OnOffValue addShowPercent(){
-        if (showPercent != null)
-            throw new Exception("Only one <showPercent> element can be added.");
-
-        showPercent = new OnOffValue();
+        showPercent = newOnOffChild(showPercent, "showPercent");
         return showPercent;
     }
 
@@ -356,10 +349,7 @@
     }
 
     public final OnOffValue addShowBubbleSize(){
-        if (showBubbleSize != null)
-            throw new Exception("Only one <showBubbleSize> element can be added.");
-
-        showBubbleSize = new OnOffValue();
+        showBubbleSize = newOnOffChild(showBubbleSize, "showBubbleSize");
         return showBubbleSize;
     }
 
@@ -368,10 +358,7 @@
     }
 
     public final OnOffValue addShowLeaderLines(){
-        if (showLeaderLines != null)
-            throw new Exception("Only one <showLeaderLines> element can be added.");
-
-        showLeaderLines = new OnOffValue();
+        showLeaderLines = newOnOffChild(showLeaderLines, "showLeaderLines");
         return showLeaderLines;
     }
 
@@ -380,16 +367,14 @@
     }
 
     public final ShapeProperties3 addLeaderLines(){
-        if (leaderLines != null)
-            throw new Exception("Only one <leaderLines> element can be added.");
+        requireNoExistingChild(leaderLines, "leaderLines");
 
         leaderLines = new ShapeProperties3();
         return leaderLines;
     }
 
     public final CopyableElement addExtensionList(){
-        if (extensionList != null)
-            throw new Exception("Only one <extLst> element can be added.");
+        requireNoExistingChild(extensionList, "extLst");
 
         extensionList = new CharUtils();
         return extensionList;
